Screenshots of the chart pages are always saved at the full pixel width of the screen. On a high-density phone that means a large image, more than is needed when the picture is only going to be shared or shown as a preview, and the page has no say in it.

Let a page set an upper limit, in pixels, on the width of the screenshots it takes. Wider captures should be scaled down with their proportions intact, and narrower ones should never be enlarged. Pages that set no limit must keep getting the full-width image they get today.

The background task takes the full window bitmap, works out the height of the usable content, cuts that strip out with the full bitmap width, recycles the full capture and hands the strip straight to the save call. Nothing between the crop and the save looks at how big the result is. The width of the saved image is therefore always the width of the captured window, and the only things that shape it are the frame edges and the height of the bottom bar.

A concrete case shows the cost. Take a capture of 1440 by 2880 with a visible frame from 80 to 2800 and a bottom bar 160 high. The content height comes out as 2880 - (80 + 160 + 80) = 2560, so a 1440 by 2560 bitmap is saved. With a limit of 1080 the same capture should be saved as 1080 by 1920, which is a little over half the pixels. With a limit of 2000, or with none, it should still be saved as 1440 by 2560.

The presenter already carries one setting that a page adjusts through a plain getter and setter, namely the type, so I add the width limit in the same manner. The alternative is another parameter on the screenshot call, but the limit is a property of what a page does with its pictures rather than of one particular tap, and a setting leaves the existing call signature alone. Zero means no limit, which is what an int field holds by default, and I treat negative values the same way so that no odd number can reach the scaling code. BondChartBigActivity and NHGChartBigActivity both build the presenter from a single view argument, and that stays valid.

Timing matters, because the work is split between two threads. The task constructor already reads the bottom bar height and grabs the window on the calling thread, before anything runs in the background. I copy the limit there too. If the background method read the presenter's field directly, a page that changed the limit just after starting a capture could affect a picture already under way. With the copy, each capture uses the value in force when it started, and the constructor comment needs to mention it.

The scaling belongs after the crop, not before it. The frame edges and bar height are in screen pixels, so shrinking the full capture first would mean converting all of them and risking an off-by-one strip of the status bar or the bottom bar in the picture. Cropping first leaves that arithmetic untouched. It also means that the full capture is already recycled when the smaller bitmap is allocated, so only the strip and its reduced copy are alive together.

The new height is the old height times the ratio of the limit to the old width, rounded. A tiny limit on a very flat strip could round to zero, and the platform refuses to create a bitmap without rows, so I hold the height at one or more. Filtering is switched on for the scaling, since a chart has thin lines and small figures that look ragged without it.

When the strip already fits, the same bitmap goes on to the save call and nothing is recycled. When it is scaled, the limit is strictly smaller than the current width, so the scaled result is a separate bitmap and it is safe to recycle the strip afterwards. Ordinary exceptions from the scaling land in the existing catch, which leaves the uri null, just as a failed crop does.

A test should pin the four outcomes that matter: no limit keeps the full width, a limit equal to the width changes nothing, a larger limit does not enlarge, and a smaller limit gives exactly that width with a proportional height. The 1440 by 2560 strip with a limit of 1080 makes a good case because the ratio is exactly three quarters. It is also worth checking that a limit changed after a capture has started applies only to the next one.

@@ -43,6 +43,11 @@
      * 0, selects the reverse-repo request.
      */
     private int type;//区分股票和债券
+    /**
+     * Largest width in pixels of a saved screenshot. 0, the default, or a negative value keeps
+     * the full width of the capture.
+     */
+    private int screenShotMaxWidth;
 
     public NHGChartPresenter(ICommonView<AStockInfoBean> view) {
         super(view);
@@ -61,6 +66,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getScreenShotMaxWidth() {
+        return screenShotMaxWidth;
+    }
+
+    /**
+     * Limits the width of the screenshots started after this call. Wider captures are scaled down
+     * with their proportions kept, narrower ones are never enlarged.
+     */
+    public void setScreenShotMaxWidth(int screenShotMaxWidth) {
+        this.screenShotMaxWidth = screenShotMaxWidth;
     }
 
     public interface KChartView extends ICommonView<AStockInfoBean> {
@@ -158,15 +175,17 @@
 
 
         private int bottomViewHeight;
+        private int maxWidth;
         private Bitmap bitmap;
         private Activity mActivity;
 
         /**
-         * The bottom bar height and the screen bitmap are taken here on the calling thread, before
-         * the task runs in the background.
+         * The bottom bar height, the width limit and the screen bitmap are taken here on the
+         * calling thread, before the task runs in the background.
          */
         CaptureAsyncTask(Activity activity, View rlBottomNavigate) {
             mActivity = activity;
+            maxWidth = screenShotMaxWidth;
             bottomViewHeight = rlBottomNavigate.getHeight();
             bitmap = Utils.captureScreenByDraw(mActivity.getWindow().getDecorView());
         }
@@ -184,7 +203,8 @@
                 // The full capture is recycled once the crop exists and must not be used again.
                 bitmap.recycle();
 
-                uri = Utils.saveBitmapToFile(Utils.getDiskCacheDir(mActivity, "novcapture"), croppedBitmap);
+                Bitmap savedBitmap = limitWidth(croppedBitmap);
+                uri = Utils.saveBitmapToFile(Utils.getDiskCacheDir(mActivity, "novcapture"), savedBitmap);
 
 
             } catch (Exception e) {
@@ -192,6 +212,22 @@
             }
 
             return uri;
+        }
+
+        /**
+         * Scales the bitmap down to the width limit and recycles the larger one. A bitmap that
+         * already fits, or any bitmap when there is no limit, is returned as it is.
+         */
+        private Bitmap limitWidth(Bitmap source) {
+            int width = source.getWidth();
+            if (maxWidth <= 0 || width <= maxWidth) {
+                return source;
+            }
+            // A bitmap needs at least one row, however small the limit is.
+            int height = Math.max(1, Math.round(source.getHeight() * (maxWidth / (float) width)));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, maxWidth, height, true);
+            source.recycle();
+            return scaledBitmap;
         }
 
         @Override
